When a related-object list is misconfigured, the add action in its toolbar fails in unhelpful ways. An empty attribute chain throws an index error. A link attribute that is missing from the metaclass probably ends in a null pointer error. A backBOLinks attribute whose type names no backLinkAttr still sends the request and opens the add page with a parameter that has no attribute name. In all these cases the action should do nothing, as it already does for other link types: no server call, no navigation, no event. Correctly configured lists and other lists must behave as before.

The action already has a notion of a related-object list it cannot serve. When the link attribute's type is anything but backBOLinks, execute returns before the request, and the comment there says what that means: no server call, navigation or event. The trouble is that this check only works when the link can be found in the first place. It trusts the attribute chain, the metaclass and the type's properties, and each of them can let it down.

The first gap is the chain. getAttrReference takes the element at size minus one, so with an empty chain it asks for index -1, and its own comment admits that this throws IndexOutOfBoundsException. The second is the attribute. A chain of one attribute is rebuilt against the current object's metaclass, so the code may not exist there. I expect getAttribute to return null for an unknown code, though that still has to be checked. If it does, attribute.getType() fails on the next line.

The third gap is quieter and worse for the user. The type code is compared before the request, but the backLinkAttr property is read only in the callback, and nobody looks at the result. If the property is not set, the server has already been asked, a FormPlaceParameter is built with a null name and the current object's UUID, and placeController goes to the add page. The user can then fill in a form for an object whose link back to the current one is probably never set, and nothing says so.

Take a list whose chain is empty. Today size() is 0, get(-1) throws, and the click ends in an exception. With the new code getAttrReference returns null for that chain, the lookup method returns null in turn, and execute returns quietly. Now take a chain with one attribute of type backBOLinks whose backLinkAttr is null. Today the type check passes, the request goes out and the parameter is built as (null, UUID). With the new code the lookup gives null and the request is never sent.

All three cases come down to one question: which attribute on the new object has to point back at the current one? So I put the whole lookup into a private method, getBackLinkAttr, that returns that attribute's code, or null when the list offers no usable link. The existing backBOLinks comparison moves into it, since a wrong type is just another reason for having no answer. execute then has a single condition to test, and an unusable list leaves by the same early return as before.

I could instead guard each spot where it stands, but the lookup exists twice, once before the request and once in the callback, so every guard would need a twin. The callback is also the wrong place to discover a missing backLinkAttr, because by then the server call is spent. Resolving once and handing the string to the callback through a final local removes the second lookup. The one difference is that the metainfo is consulted before the request rather than after the reply, which should give the same value unless the metainfo changes in between.

Throwing a clearer exception or showing a message is the other option. I prefer the silent return because that is how the code already treats a link it does not support, and a message would need wording and localisation that this action does not have at hand. Opening the form without the link parameter would be wrong: it invites creating an object that then does not appear in the list it was added from.

I treat an empty backLinkAttr string like a null one, since neither names an attribute. I leave the longer chain alone: for two or more attributes the last reference is still used as it stands, and a single attribute is still rebuilt on the current metaclass. I also do not guard against getMetaClass returning null, because an unknown metaclass is a different failure and I have no ground for deciding what it should mean here. The object is still read from the parent context when the response arrives and asserted there.

For lists that are not related-object lists the local is simply null and never used, because the callback reads it only inside the RelObjectList branch. The constructor, the type parameter and buildAction keep their signatures, so the TypeLiteral binding with ToolBarActionAddDefaultBO in ToolBarGinModule compiles as it does now. Several comments have to follow the behaviour: the header, the class description, the remark that the callback resolves the attribute again, and the one promising an IndexOutOfBoundsException.

Tests should pin the early return for each unusable list: an empty chain, an attribute absent from the metaclass, a type other than backBOLinks, and a backLinkAttr that is null or empty. In each, the dispatcher must see no call and the place controller no navigation. On the good side, a backBOLinks attribute with backLinkAttr set to, say, "parent" must still send the request and reach the add page with "parent" paired with the current object's UUID. A chain of two attributes should be covered as well, so that the last reference keeps being the one looked up.

@@ -2,8 +2,9 @@
  * Starts adding a business object from an object list: it asks the server which cases can be
  * added, then navigates to the add page and fires an event that the action ran. For a
  * related-object list it first resolves the linking attribute and proceeds only when its type is
- * backBOLinks; the add page then gets the current object's UUID as the value of the attribute
- * named by that type's backLinkAttr property, while other lists pass the current object itself.
+ * backBOLinks and has a backLinkAttr property; the add page then gets the current object's UUID
+ * as the value of the attribute named by that property, while other lists pass the current object
+ * itself. A related-object list whose link cannot be resolved does nothing.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.add.bo;
 
@@ -41,6 +42,8 @@
  * Запрашивает возможные типы для добавления и переходит на форму добавления.
  * Для списка связанных объектов действие выполняется только по обратной ссылке (backBOLinks),
  * при этом на форме добавления заполняется атрибут прямой ссылки текущим объектом.
+ * Если связь определить нельзя (пустая цепочка атрибутов, нет атрибута в метаклассе
+ * или не указан атрибут прямой ссылки), действие не выполняется.
  */
 public class AddBusinessObjectActionExecutor<T extends ToolBarActionAddBO> extends AddObjectActionExecutor<T>
 {
@@ -64,19 +67,23 @@
     {
         final Content parentContent = context.getParentContent();
         final DynaContext parentContext = (DynaContext)context.getParentContext();
-        // The check happens before the request, so a related-object list linked by any other
-        // attribute type does nothing: no server call, navigation or event.
+        // The check happens before the request, so a related-object list without a usable back
+        // link does nothing: no server call, navigation or event.
+        final String backLinkAttr;
         if(parentContent instanceof RelObjectList)
         {
-            AttrReference ar = getAttrReference((RelObjectList)parentContent, parentContext.getMetainfo().getFqn());
-            Attribute attribute = metainfoServiceSync.getMetaClass(ar.getClassFqn()).getAttribute(ar.getAttrCode());
-            if(!"backBOLinks".equals(attribute.getType().getCode()))
+            backLinkAttr = getBackLinkAttr((RelObjectList)parentContent, parentContext.getMetainfo().getFqn());
+            if(backLinkAttr == null)
             {
                 return;
-            } // только для backBOLinks
+            }
         }
-        // buildAction is protected so subclasses can change the request; the callback resolves the
-        // link attribute again instead of reusing the one found above.
+        else
+        {
+            backLinkAttr = null;
+        }
+        // buildAction is protected so subclasses can change the request; the callback reuses the
+        // back link attribute found above.
         dispatch.execute(buildAction(parentContent, parentContext),
                 new BasicCallback<GetPossibleCasesForAddingBOResponse>()
                 {
@@ -85,16 +92,11 @@
                     {
                         if(parentContent instanceof RelObjectList)
                         {
-                            AttrReference ar = getAttrReference((RelObjectList)parentContent,
-                                    parentContext.getMetainfo().getFqn());
-                            Attribute attribute = metainfoServiceSync.getMetaClass(ar.getClassFqn())
-                                    .getAttribute(ar.getAttrCode());
-                            String inAttr = (String)attribute.getType().getProperty("backLinkAttr");
                             // The object is read from the parent context when the response arrives
                             // and is asserted non-null before its UUID is used.
                             DtObject object = ((DynaContext)context.getParentContext()).getObject();
                             CommonUtils.assertObjectNotNull(object);
-                            FormPlaceParameter formParameter = new FormPlaceParameter(inAttr, object.getUUID());
+                            FormPlaceParameter formParameter = new FormPlaceParameter(backLinkAttr, object.getUUID());
                             AddPlace place = new AddPlace(response.getFqn(), Lists.newArrayList(formParameter),
                                     response.getCases());
                             placeController.goTo(place);
@@ -123,13 +125,38 @@
     }
 
     /**
+     * Returns the code of the attribute that must point back to the current object on the add
+     * page, or null when the list has no usable link: its chain is empty, the metaclass lacks the
+     * attribute, the attribute type is not backBOLinks, or the type names no backLinkAttr.
+     */
+    private String getBackLinkAttr(RelObjectList content, ClassFqn sourceFqn)
+    {
+        AttrReference ar = getAttrReference(content, sourceFqn);
+        if(ar == null)
+        {
+            return null;
+        }
+        Attribute attribute = metainfoServiceSync.getMetaClass(ar.getClassFqn()).getAttribute(ar.getAttrCode());
+        if(attribute == null || !"backBOLinks".equals(attribute.getType().getCode()))
+        {
+            return null;
+        } // только для backBOLinks
+        String backLinkAttr = (String)attribute.getType().getProperty("backLinkAttr");
+        return backLinkAttr == null || backLinkAttr.isEmpty() ? null : backLinkAttr;
+    }
+
+    /**
      * Takes the last attribute of the chain as the link, and rebuilds a one-element chain against
      * sourceFqn. Example: chain [A.x] gives (sourceFqn, x), chain [A.x, B.y] gives B.y unchanged;
-     * an empty chain throws IndexOutOfBoundsException from get(-1).
+     * an empty chain gives null.
      */
     private AttrReference getAttrReference(RelObjectList content, ClassFqn sourceFqn)
     {
         List<AttrReference> attrsChain = content.getAttributesChain();
+        if(attrsChain.isEmpty())
+        {
+            return null;
+        }
         //Получение атрибута по которому идет связь.
         AttrReference ar = attrsChain.get(attrsChain.size() - 1);
         if(attrsChain.size() == 1)
